GPSTracker gives callers no honest way to know whether it has a fix yet. Without one, getLatitude and getLongitude return 0, which looks exactly like a real position on the equator or the prime meridian. A caller that builds the tracker and reads it at once may compute prayer times for a point off the coast of Africa. Callers should be able to ask whether a real fix exists and how old it is. They should also be able to be told when a fix arrives, including one found during construction, instead of polling.

Today the tracker keeps one field, location, that starts as null. It changes only inside onLocationChanged, which takes a non-null fix when nothing is stored or when the new fix's time is equal or later. The two getters then return 0 whenever location is null. Their own doc comment admits that this cannot be told apart from a real fix on the equator. The only other signal a caller has is canGetLocation. That reports whether a provider was enabled at construction, not whether any fix has come.

The gap shows in an ordinary case. GPS is enabled but has no stored fix, so getLastKnownLocation returns null, and network is off. canGetLocation is true, getLatitude is 0 and getLongitude is 0. A caller that trusts canGetLocation reads (0, 0) as a place. It has no way to learn when a real update lands either, because the updates go only to the tracker's own onLocationChanged.

The first part of the fix is to expose what the tracker already knows. location being non-null is exactly "a fix has arrived", so hasLocation returns that. In the case above, hasLocation answers false while canGetLocation answers true. Once a fix at latitude 0 arrives, getLatitude still returns 0 but hasLocation turns true, and the two meanings of 0 can finally be told apart. I mend the getLatitude comment so it points to this instead of leaving the ambiguity unresolved.

I also expose the fix time, since "is there a fix" is often followed by "is it fresh enough". getTime returns location.getTime() or 0 when there is no fix. This follows the same pattern the coordinate getters use. A time of 0 is harmless here because hasLocation is the real answer to "is there one". The time is already what onLocationChanged compares, so no new state is needed.

The second part is notification. I considered having callers pass a listener to the constructor. That changes the only constructor every caller uses, and PrayerTimesActivity and the test both call new GPSTracker(context). An added overload would work, but it spreads the feature over two construction paths. A setter is simpler. It keeps the existing constructor untouched and lets a caller attach, replace or clear the listener at any time. The listener type is a small public nested interface with one method that receives the Location. It stays in the file because it is part of this tracker's job.

The notification belongs inside onLocationChanged, in the branch where location is replaced. Every fix that becomes the kept one passes through that branch, from a provider update or a last-known seed alike. Fixes the time rule rejects never reach the listener. With a stored time of 3000, a new fix at 3000 replaces it and the listener hears of it. A fix at 2000 is ignored and no call is made. A null fix from getLastKnownLocation is ignored as before and produces no call.

There is an ordering trap. The constructor seeds location through onLocationChanged before any caller can call the setter, so during construction the listener is still null and the seed fires nothing. If I stopped there, a caller whose device had a good last-known fix would wait for the next update, up to a minute or 100 metres away, to hear about a position the tracker already holds. So the setter delivers the current fix at once when location is non-null. Then a listener always learns of the kept fix, whether it came before or after registration. When a listener is cleared by passing null, nothing is called.

Threading needs a word in the interface's comment. Updates come on the Looper of the thread that ran the constructor, as the existing constructor comment says. The immediate call from the setter comes on whatever thread calls the setter. In the activity these are probably the same main thread, but I state both rather than promise one.

stopUsingGPS changes a little. It still calls removeUpdates, so no more provider updates arrive, and it now also drops the listener. The tracker is usually handed an Activity as its context and a listener from that Activity. Keeping a reference after the caller said it is done only holds on to that listener for nothing. Also, onLocationChanged is public, so something could still call it after stopping. Clearing the listener means such a call updates location but tells no one. location itself is still kept, as the comment already says, so hasLocation and getTime keep answering for the last fix. The test's reading of the latitude after stopUsingGPS still gets the same value. I update that comment to mention the dropped listener and the two new queries.

Nothing existing changes its result. canGetLocation is still set only in the constructor. getLatitude and getLongitude still return 0 without a fix. The time rule and tie-breaking in onLocationChanged are unchanged, and the no-op provider callbacks stay no-ops. A caller that never sets a listener sees one extra null check per accepted fix and nothing else. The class header comment gains a few sentences so the overview mentions the fix query and the listener alongside canGetLocation.

Edge cases I keep in mind. Setting the same listener twice calls it twice with the current fix, which is consistent with "hears of the kept fix at once". Replacing one listener with another means the old one stops hearing. Calling setOnLocationUpdateListener after stopUsingGPS still works and still delivers the kept fix once. No further calls follow because updates were removed. A listener that itself calls getLatitude inside the callback sees the new fix, because location is assigned before the call.

A test should pin these down with a mocked LocationManager. With both providers enabled but no last-known fixes, hasLocation is false and getTime is 0. With a last-known fix at time 1000, a listener set after construction is called once with that fix. Feeding onLocationChanged a fix at 2000 calls it again. Feeding one at 500 does not, and getTime stays 2000. After stopUsingGPS, a direct onLocationChanged with a newer fix updates getLatitude but does not call the listener. A fix at latitude 0 should give getLatitude 0 and hasLocation true, which is the case this whole change exists for.

The caller side is probably a small follow-up in the activity. It can check hasLocation before computing times, or register a listener and compute once the first fix comes, instead of treating canGetLocation as proof of a position. That is left for its own change. The tracker now offers what such a caller needs without breaking how it is called today.

@@ -5,7 +5,10 @@
  * location through onLocationChanged, the same path later updates take, so an older fix never
  * replaces a newer one. canGetLocation tells whether any provider was enabled at construction, and
  * showSettingsAlert serves the case where none was. Updates keep arriving until stopUsingGPS
- * removes the listener.
+ * removes the listener. hasLocation tells whether any fix has arrived, which getLatitude and
+ * getLongitude cannot show since they return 0 without one, and getTime gives its age. A caller
+ * may also register a listener that hears of each fix that becomes the kept one, starting with the
+ * fix already kept when it registers.
  */
 package com.lorritra.prayertimes;
 
@@ -40,6 +43,18 @@
      * enabled then, even if no fix has come yet.
      */
     private boolean canGetLocation;
+    /**
+     * Null when no one listens; cleared by stopUsingGPS.
+     */
+    private OnLocationUpdateListener listener;
+
+    /**
+     * Told of each fix that becomes the kept one. Calls come on the thread whose Looper receives
+     * the updates, or on the setter's thread for a fix already kept at registration.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -66,8 +81,34 @@
     }
 
     /**
+     * True once any non-null fix has arrived, from a last known location or a later update.
+     * Unlike canGetLocation, this tells a real fix at latitude 0 from no fix at all.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Returns the time of the kept fix in milliseconds since the epoch, or 0 when there is none.
+     */
+    public long getTime() {
+        return location == null ? 0 : location.getTime();
+    }
+
+    /**
+     * Sets or, with null, clears the listener. If a fix is already kept, the new listener hears of
+     * it at once, so a fix seeded in the constructor is not missed.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.listener = listener;
+        if (listener != null && location != null) {
+            listener.onLocationUpdate(location);
+        }
+    }
+
+    /**
      * With no fix this returns 0, which cannot be told apart from a real fix on the equator;
-     * getLongitude does the same.
+     * getLongitude does the same. hasLocation tells the two cases apart.
      */
     public double getLatitude() {
         return location == null ? 0 : location.getLatitude();
@@ -99,11 +140,12 @@
     }
 
     /**
-     * After this no more fixes are taken, but location keeps the last one and canGetLocation is
-     * left as it was.
+     * After this no more fixes are taken and the listener is dropped, but location keeps the last
+     * one, so hasLocation and getTime still answer for it, and canGetLocation is left as it was.
      */
     public void stopUsingGPS() {
         locationManager.removeUpdates(this);
+        listener = null;
     }
 
     @Override
@@ -112,6 +154,10 @@
         // while one at 2000 is ignored.
         if (newLocation != null && (location == null || newLocation.getTime() >= location.getTime())) {
             location = newLocation;
+            // Only a fix that is kept is reported; one rejected by time never reaches the listener.
+            if (listener != null) {
+                listener.onLocationUpdate(newLocation);
+            }
         }
     }
 
